The accent color does not match the theme the user picked. Theme type 21 draws green screens and 26, the default, draws blue ones, yet both get red as their color, as does every other type without a color of its own. Tab strips and page backgrounds that ask for the theme color therefore clash with the screen around them.

The color should match the style a type is drawn with: green for 21, red for 25, blue for 26 and for any type that falls back to blue. Types 2, 3 and 4 keep their own colors, and activity and dialog styles stay as they are.

The weakness is a disagreement between two mappings of the same number. getThemeStyle sends 21 to LaunchTheme_WhiteGreen, 25 to LaunchTheme_WhiteRed and everything else to LaunchTheme_WhiteBlue. getThemeColor knows only types 2, 3 and 4 and answers R.color.red for the rest. So the style side has a case for 21, 25 and 26, while the color side has none of them, and red is right for 25 only by accident of the fallback.

The case that matters most is the default. getThemeColor(Context) reads theme_type with 26 as the value when nothing is stored, and passes that on. A user who has never touched the theme setting therefore gets a blue style and a red accent. The comment in the method even records that 26 falls through to red, but it gives no reason why a blue theme should want it, so I read it as a description of what happens and not as a decision to preserve.

The effect reaches the user in a few places I know of. The feedback screen uses this color for its tab text, the upgrade screen uses it for its tab indicator, and the URL formatter turns it into the value it puts in place of the bg_color marker. All three go through the Context overload, so correcting the mapping by type corrects them together, with no change in the callers.

Taking two values through the present code: for 21 the color switch matches none of 2, 3 or 4, reaches the default and returns R.color.red, while the style switch returns LaunchTheme_WhiteGreen. For 26 the color is again R.color.red and the style is LaunchTheme_WhiteBlue. With the new lines, 21 resolves to itself and the color is glossy_green; 26 resolves to the blue type and the color is classic_blue. For 25 the answer is R.color.red before and after.

The smallest repair would be two more cases in the color switch, for 21 and 26. That fixes the named types but leaves the fallback wrong: a type such as 15 or 27 is drawn in blue because the style switch defaults to blue, yet its color would still default to red. Changing the default to blue as well would then need an explicit case for 25, and the file would hold three switches, each with its own idea of what an unknown type means. That separate fallback is how the color came apart from the style in the first place.

So I want the question "which style does this type get" answered once. resolveStyleType returns 21 and 25 unchanged and gives 26 for anything else. The activity style, the dialog style and the color for types without their own all switch on its result. If a further styled type arrives later, the resolver is where it is admitted, and the three switches are then the places that need a resource for it.

I considered reading the accent from the applied theme instead, by resolving an attribute of the Context. That would follow the style by construction, but it would depend on applyTheme having run on that particular Context, and it would give the int overload nothing to work with, since that one receives only a type. The overload has to keep returning a color resource id for a bare number, so a mapping by type is the right shape here.

Types 2, 3 and 4 need a deliberate decision. They have colors of their own but no style of their own, so they are drawn on the blue style. One could argue that type 2 should become blue too, but someone chose blue_violet for it explicitly, and that is a different situation from falling through a default. I leave those three cases ahead of the resolver, so their answers are untouched. The secondary home page saves type 4, and it goes on getting classic_blue.

For the blue accent I use classic_blue, which type 4 already returns, and for the green one glossy_green, which is probably the same green that serves type 3. Staying with colors this class already hands out matters for the URL formatter: whatever it does to turn a resource into text, it should meet no resource it has not met before. What does change is which of them it receives for 21, 26 and the unknown types, and that is the intended correction. It is still worth opening one such page to check that it reads well on the new background.

The style side must not move. In getThemeStyle the resolver gives 21, 25 or 26, and the switch on that value returns green, red and blue respectively, exactly as the present cases do. The explicit label for 26 beside the default is no longer needed, because the resolver has already folded everything else into it. The same holds for applyDialogTheme, where the three assignments to themeStyle stay and only the value being switched on changes.

The named constants are private and carry the numbers 21, 25 and 26 as they stand. They are compile-time constants, so they are legal as case labels. I do not touch the stored keys or the values written under them, so an existing installation keeps its selected type and simply gets a matching accent the next time a screen asks for the color.

The comments need attention too. The note inside the color switch, which says that 26 falls through to red, becomes false and has to go, and its content about 2, 3 and 4 moves into the method's own comment. The opening description of the class can also state that the styles and the fallback color come from the same resolved type, since that is the property the next person must not break.

A test should pin the color by type: 21 gives glossy_green, 25 gives red, 26 gives classic_blue, and an unknown number such as 27 gives the same color as 26. It should also pin 2 and 3 to blue_violet and glossy_green, so that nobody later routes them through the resolver unnoticed. Alongside that, getThemeStyle for 21, 25, 26 and 27 should still give the green, red, blue and blue styles. Checking colors and styles for the same list of types in one test is the useful part, because it is their agreement that was missing.

@@ -1,8 +1,9 @@
 /*
  * Maps the theme type stored under theme_type, 26 when unset, to color resources, activity and
- * dialog styles, and a dark-theme flag, and applies the styles to a Context. changeThemeAndRestart
- * stores a new type and restarts the app so every screen picks it up; saveThemeType stores the
- * type without a restart.
+ * dialog styles, and a dark-theme flag, and applies the styles to a Context. The styles and, for
+ * types without a color of their own, the color come from the same resolved type, so they match.
+ * changeThemeAndRestart stores a new type and restarts the app so every screen picks it up;
+ * saveThemeType stores the type without a restart.
  */
 package app.device2;
 
@@ -17,6 +18,26 @@
 import prefs.PreferenceStore;
 
 public class ThemeUtils {
+
+    // The theme types that have a style of their own. Every other type is drawn with the blue one.
+    private static final int STYLE_GREEN = 21;
+    private static final int STYLE_RED = 25;
+    private static final int STYLE_BLUE = 26;
+
+    /**
+     * The type whose style themeType is drawn with: 21 and 25 stand for themselves, 26 and every
+     * other type resolve to 26. Styles and colors both go through here, so that they cannot
+     * disagree about what a type looks like.
+     */
+    private static int resolveStyleType(int themeType) {
+        switch (themeType) {
+            case STYLE_GREEN:
+            case STYLE_RED:
+                return themeType;
+            default:
+                return STYLE_BLUE;
+        }
+    }
     
     public static int getThemeType(Context mContext) {
         return PreferenceStore.getInstance(mContext).getInt("theme_type", 26);
@@ -26,10 +47,23 @@
         return getThemeColor(PreferenceStore.getInstance(mContext).getInt("theme_type", 26));
     }
 
-    /** The color of theme type themeType, as getThemeColor maps the stored type. */
+    /** The color that matches the style of styleType, a type returned by resolveStyleType. */
+    private static int getStyleColor(int styleType) {
+        switch (styleType) {
+            case STYLE_GREEN:
+                return com.renvenix.x431.diag.R.color.glossy_green;
+            case STYLE_RED:
+                return R.color.red;
+            default:
+                return R.color.classic_blue;
+        }
+    }
+
+    /**
+     * The color of theme type themeType. Types 2, 3 and 4 have their own colors; any other type,
+     * including the default 26, gets the color of the style getThemeStyle returns for it.
+     */
     public static int getThemeColor(int themeType) {
-        // Types 2, 3 and 4 have their own colors; any other type, including the default 26, falls
-        // through to red.
         switch (themeType) {
             case 2:
                 return com.renvenix.x431.diag.R.color.blue_violet;
@@ -38,18 +72,18 @@
             case 4:
                 return R.color.classic_blue;
             default:
-                return R.color.red;
+                return getStyleColor(resolveStyleType(themeType));
         }
     }
     
     public static int getThemeStyle(int themeType) {
-        // 21 is green and 25 is red; 26 and every unknown type fall through to blue.
-        switch (themeType) {
-            case 21:
+        // A style added here needs its dialog variant in applyDialogTheme and its color in
+        // getStyleColor.
+        switch (resolveStyleType(themeType)) {
+            case STYLE_GREEN:
                 return com.renvenix.x431.diag.R.style.LaunchTheme_WhiteGreen;
-            case 25:
+            case STYLE_RED:
                 return com.renvenix.x431.diag.R.style.LaunchTheme_WhiteRed;
-            case 26:
             default:
                 return com.renvenix.x431.diag.R.style.LaunchTheme_WhiteBlue;
         }
@@ -65,14 +99,13 @@
 
         int themeStyle;
 
-        switch (themeType) {
-            case 21:
+        switch (resolveStyleType(themeType)) {
+            case STYLE_GREEN:
                 themeStyle = com.renvenix.x431.diag.R.style.LaunchTheme_Dialog_WhiteGreen;
                 break;
-            case 25:
+            case STYLE_RED:
                 themeStyle = com.renvenix.x431.diag.R.style.LaunchTheme_Dialog_WhiteRed;
                 break;
-            case 26:
             default:
                 themeStyle = com.renvenix.x431.diag.R.style.LaunchTheme_Dialog_WhiteBlue;
                 break;
